The school document screen always opens its address through the fixed PDF viewer page. That is wrong when the address already points at a web page, which then gets wrapped in the viewer and does not display. Hosts should be able to ask for the address to be loaded as is, using a boolean `useViewer` argument. Existing callers that pass only "url" must keep today's viewer behaviour.

Today `init` reads only the "url" argument, and `lazyLoad` always builds the viewer address. It adds `Uri.encode(url)` to the `pdf.html?file=` query and loads the result. The fragment has no way to show the address itself, even though it is called HtmlFragment and sets up everything an ordinary page needs. JavaScript, DOM storage, zoom, the progress client and in-WebView link handling are all already configured in `initView`. So an HTML page passed as "url" ends up as the `file` parameter of the PDF viewer.

The smallest fitting fix is a second fragment argument that chooses how `lazyLoad` starts the load. I read it with `getArguments().getBoolean(ARG_USE_VIEWER, true)`. A bundle that carries only "url", which is what the school detail activity builds after `new HtmlFragment()`, then behaves exactly as before. I considered guessing from the address, for example treating anything not ending in ".pdf" as a page. I rejected that because documents are often served from addresses with query strings or no extension, and such a guess would silently change what existing screens show. An explicit flag keeps the decision with the caller.

Callers should not have to spell two bundle keys correctly. I also provide a static `newInstance(url, useViewer)` that fills a `Bundle` under public `ARG_URL` and `ARG_USE_VIEWER` constants. This needs an `android.os.Bundle` import. `ARG_URL` keeps the value "url", so `init` can read through the constant without changing which key it uses, and the public no-argument constructor stays for current callers. The header comment currently says the document always goes through a fixed viewer page, so it has to describe the option instead.

For edge cases, a missing address in viewer mode behaves as today: `Uri.encode(null)` yields null and the viewer receives `file=null`. I leave that alone. In direct mode I load only when `url` is non-null, because handing null to `loadUrl` is not meaningful. With no address, `initView` also skips the settings and chrome client, so showing nothing is the consistent result. The progress bar, the link override, SSL handling and the lifecycle calls are unaffected by either mode.

Take the address "docs/a b.pdf" with no flag. Now and afterwards the WebView loads the viewer page with `file=docs%2Fa%20b.pdf`. Take a page address with `useViewer` false. Now it still becomes the viewer's encoded `file` parameter. Afterwards `loadUrl` receives the address unchanged, and followed links stay in the same WebView through the existing client. A test should pin down three things. A bundle without the boolean still produces the viewer address. `newInstance(x, false)` loads x verbatim. `newInstance(null, false)` issues no load.

@@ -1,6 +1,7 @@
 /*
- * Displays a document inside a WebView through a fixed viewer page, passing the document address
- * from the fragment arguments. init binds views, reads the address and configures the WebView.
+ * Displays a document inside a WebView, by default through a fixed viewer page that receives the
+ * document address from the fragment arguments; with useViewer set to false the address is loaded
+ * as is. init binds views, reads the arguments and configures the WebView.
  * lazyLoad then starts the load. A progress bar tracks loading, links open in the same WebView,
  * and the WebView is resumed, paused and destroyed along with the fragment.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -31,21 +33,40 @@
     @BindView(R.id.webview_progressbar)
     ProgressBar webviewProgressbar;
 
+    public static final String ARG_URL = "url";
+    // Optional; when false the address is loaded directly instead of through the viewer page.
+    public static final String ARG_USE_VIEWER = "useViewer";
+
     private String url;
+    private boolean useViewer;
+
+    public static HtmlFragment newInstance(String url, boolean useViewer) {
+        HtmlFragment fragment = new HtmlFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_USE_VIEWER, useViewer);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void init() {
         // getArguments must be non-null and should hold "url"; with no arguments this throws
         // before any view is configured.
         ButterKnife.bind(this, rootView);
-        url = getArguments().getString("url");
+        url = getArguments().getString(ARG_URL);
+        useViewer = getArguments().getBoolean(ARG_USE_VIEWER, true);
         Logger.e(url);
         initView();
     }
 
     @Override
     protected void lazyLoad() {
-        webview.loadUrl("http://h5.example/pdf.html?file=" + Uri.encode(url));
+        if (useViewer) {
+            webview.loadUrl("http://h5.example/pdf.html?file=" + Uri.encode(url));
+        } else if (url != null) {
+            webview.loadUrl(url);
+        }
     }
 
     private void initView() {
